An oil-change record stores the odometer reading at which the next change is due, but it cannot answer the question a rider actually asks: how many kilometres remain until the next change, and is it already overdue or coming up soon? Every screen that wants this must repeat the arithmetic and the null handling itself. The record should answer these questions for a given current odometer reading.

Right now the record only holds `odometroProximaTroca` as a boxed `Long` and returns it through a plain getter and setter. Nothing in the class relates that value to where the bike is today. The list adapter and the registration fragment only display or set the stored numbers. So a reminder such as "change oil in 800 km" or "overdue" would have to subtract readings and guard against a missing next-change value in each view. That logic belongs to the oil-change record itself.

I plan to add small query methods that take the current odometer reading as a parameter. `kmRestantesParaProximaTroca(long)` returns the distance left, or null when no next change was recorded. `isTrocaVencida(long)` says whether the reading has reached or passed the due mark. `isTrocaProxima(long, long)` says whether the due mark lies within a caller-chosen margin. I considered storing a current reading or a computed "remaining" field on the model. I rejected that because the remaining distance changes every time the bike moves. It is also not part of the record, and every field here is a DBFlow column and is `@Expose`d for Gson, so a new field would change the stored and serialized format. The new methods have parameters, so they are not bean getters, and neither the adapter's getter/setter mapping nor Gson, which works on fields, is affected.

Edge cases are few. When `odometroProximaTroca` is null, the distance is null and both boolean checks return false, so no NullPointerException comes from unboxing. A reading past the due mark gives a negative distance. I keep that sign rather than clamping to zero, because it tells how far overdue the change is. Reaching the mark exactly counts as overdue, since `restantes <= 0`. The margin check uses `<=` too, which means an overdue change also counts as "close". That is the sensible reading for a reminder. I also document on the field that it is an absolute reading and not a distance counted from `odometro`, since the arithmetic relies on that.

Take the test data record: odometro 1002 and next change 5000. With a current reading of 4200, the distance is 5000 − 4200 = 800, so `isTrocaVencida` is false and `isTrocaProxima(4200, 1000)` is true. With a reading of 5300, the distance is −300 and it is overdue. Today none of these answers exist, and a caller only gets 5000 back from `getOdometroProximaTroca()`.

Existing callers keep compiling and behave as before, because no existing signature or field changes. Tests should cover the null next-change case (null, false, false), the exact boundary at 5000 (0, overdue), a reading below the margin and one above it, and a reading past the mark that yields a negative distance.

@@ -42,6 +42,10 @@
     @Expose
     private Double preco;
 
+    /**
+     * Odometer reading, in km, at which the next oil change is due. It is an absolute reading,
+     * not a distance counted from odometro.
+     */
     @Expose
     private Long odometroProximaTroca;
 
@@ -104,6 +108,33 @@
         this.odometroProximaTroca = odometroProximaTroca;
     }
 
+    /**
+     * Km left until the next change for the given current odometer reading; negative when the
+     * change is overdue, null when no next change was recorded.
+     */
+    public Long kmRestantesParaProximaTroca(long odometroAtual) {
+        if (odometroProximaTroca == null) {
+            return null;
+        }
+        return odometroProximaTroca - odometroAtual;
+    }
+
+    /**
+     * True when the given odometer reading has reached or passed the recorded next change.
+     */
+    public boolean isTrocaVencida(long odometroAtual) {
+        Long restantes = kmRestantesParaProximaTroca(odometroAtual);
+        return restantes != null && restantes <= 0;
+    }
+
+    /**
+     * True when the next change is at most margemKm away from the given reading, overdue included.
+     */
+    public boolean isTrocaProxima(long odometroAtual, long margemKm) {
+        Long restantes = kmRestantesParaProximaTroca(odometroAtual);
+        return restantes != null && restantes <= margemKm;
+    }
+
     public Double getLitros() {
         return litros;
     }
